A cloud-service order record carries a start time, an end time, a device id and a channel, but it only hands them out raw. Anyone with several orders for one channel has to work out which is in force, how much time is left, and whether a renewal carries on from it, and each place can treat the boundaries differently. The records should answer these questions themselves for a time the caller supplies, including the moment at which back-to-back orders for a channel finally run out. Existing accessors, bind status and open status stay as they are.

The class is a plain carrier today. Its header says as much: each value is a plain field with a direct getter and setter, and the accessors for start time, end time and channel do nothing beyond returning or assigning. That suits parsing, but the start and end time only mean something as a pair, and nothing in the record says how to read the pair. Is a service whose end time equals the current time still in force? Every reader of these two numbers has to decide that alone.

The need grows once there is more than one order per channel. The program already passes these records around as lists: the cloud interface returns a list of idle services, and a wrapper object accepts a list of the same type. A renewal is probably a second record for the same device and channel, with its own period. Looking at one record's end time then gives the wrong answer to the obvious question of when the service really stops.

Take two orders for channel 2 of a device with the id cam-1, the first from 1000 to 2000 and the second from 2000 to 3000, and ask at time 1500. Under the present lines the best a caller can do directly is to read the end time of the first record, which is 2000, and conclude that coverage stops there. With the new behaviour the first record is found as the running one, and the end of coverage comes out as 3000, because the second period takes over exactly where the first leaves off.

That example rests on the one rule that has to be settled first, which is how the boundaries count. I treat a period as including its start and excluding its end. At time 2000 the first order is then over and the second is running, so exactly one of the two applies. If both ends were included, both records would claim that moment; if both were excluded, neither would. I put this rule in the comment on the start time getter, since that is where a reader first meets the pair.

On top of that rule sit three small questions about a single record: whether it is running at a given time, how much of its period remains, and whether it belongs to a given device and channel. Remaining time counts from the later of the start and the supplied time, so the second order asked at 1500 reports 1000, its full length, not 1500. The first order asked at 1500 reports 500, and asked at 2500 it reports zero, never a negative number.

The list questions follow almost for free. To find the running record for a channel I walk the list, skip records of other channels or other periods, and keep the one that ends last. Preferring the latest end matters when orders overlap, because the longer one is what keeps the channel served. On a tie the earlier entry in the list is kept, so the result is predictable for a given order of records.

For the end of coverage I considered sorting the records by start time and merging neighbours. That needs a copy of the list, or else it reorders one that belongs to the caller. The boundary rule allows something simpler: take the running record, move to its end time, and ask again which record is running there. A renewal that starts at that very moment is found, and so is one that began earlier and overlaps. The loop always ends, because a record running at some time has an end strictly later than that time, so each step moves forward. It scans the list once per step, which should be fine for the handful of orders a channel is likely to have.

When nothing is running, the answer is the supplied time itself, meaning that coverage is already at its end. A record with an end at or before its start, including one where both are zero, can never be running and has no time remaining, so an order that has no real period yet drops out without a special case. A gap also breaks the run: if the second order started at 2001 instead of 2000, the result at 1500 would be 2000. Should the server ever express ends as the last included second, that would show up here, so its convention still has to be checked.

I pass the time in instead of reading a clock. The fields are ints, which suggests seconds, but nothing here states the unit, and a device clock may differ from the server's. The caller supplies a value in the same unit as the stored times, and the comment says so. Remaining time is returned as a long and subtracted as a long, so extreme int values cannot wrap around.

Every new instance method takes an argument, and the list questions are static. That is deliberate: a mapper that finds properties through getters without arguments would otherwise pick up computed values as if they were part of the record. I also leave bind status and open status out of the decision. Their numeric meanings are not stated here, and guessing them would be worse than saying plainly in the comment that they are ignored.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default version id that Java derives for a class with no declared one. That is harmless when objects only travel within a running app, which is probably the case, but any copy kept on disk in Java's serialized form should be looked for first. The existing accessors keep their names, types and results, so present callers go on compiling and reading the same values.

Tests should pin the boundaries above all: running at 1000, not at 999, and not at 2000. For lists, I would cover the back-to-back pair in both orders, an overlapping pair, a pair with a gap, a record for another channel or device that must not extend coverage, and an empty list returning the supplied time. Remaining time needs a case before the start, one inside the period and one after the end. The header comment also has to mention the new questions, since calling the class only a set of fields would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Holds one cloud-service order record for a device channel: order number, start and end time,
  * bind and open status, goods name, product cycle and a free marker, each as a plain field with a
- * direct getter and setter.
+ * direct getter and setter. It also answers, from the period, device id and channel, which record
+ * is running at a given time and how long the records of a channel go on without a gap.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LvCloudServiceInfo implements Serializable {
     private int id;
@@ -36,6 +38,10 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Start of the service period. The period includes starttime and excludes endtime, so an order
+     * that starts at the endtime of another one follows it without a gap or an overlap.
+     */
     public int getStarttime() {
         return starttime;
     }
@@ -50,6 +56,22 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Whether the service period contains the given time, which must be in the unit of starttime
+     * and endtime. Never true for a record whose endtime is not after its starttime.
+     */
+    public boolean isRunningAt(int time) {
+        return starttime <= time && time < endtime;
+    }
+
+    /**
+     * How much of the service period is left at the given time: the whole period before it starts,
+     * 0 once it is over.
+     */
+    public long remainingAt(int time) {
+        return Math.max(0L, (long) endtime - Math.max(starttime, time));
     }
 
     public int getBind_status() {
@@ -84,6 +106,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether this record is for the given channel of the given device. A record without a device
+     * id belongs to no channel.
+     */
+    public boolean belongsTo(String deviceId, int channel) {
+        return device_id != null && device_id.equals(deviceId) && this.channel == channel;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -111,4 +141,39 @@
     public void setIs_free(int is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * The record of the given channel that is running at the given time, or null if there is none.
+     * Of several, the one that ends last is returned, and the first in the list if they end
+     * together. Only the period counts; bind_status and open_status are ignored.
+     */
+    public static LvCloudServiceInfo findRunning(List<LvCloudServiceInfo> services,
+                                                 String deviceId, int channel, int time) {
+        LvCloudServiceInfo running = null;
+        for (LvCloudServiceInfo service : services) {
+            if (!service.belongsTo(deviceId, channel) || !service.isRunningAt(time)) {
+                continue;
+            }
+            if (running == null || service.endtime > running.endtime) {
+                running = service;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The time at which the given channel is first without a running record, counted from the given
+     * time. This is the given time itself if no record is running then.
+     */
+    public static int findCoverageEnd(List<LvCloudServiceInfo> services,
+                                      String deviceId, int channel, int time) {
+        int end = time;
+        LvCloudServiceInfo running = findRunning(services, deviceId, channel, end);
+        while (running != null) {
+            // a running record ends after the time asked for, so every step moves forward
+            end = running.endtime;
+            running = findRunning(services, deviceId, channel, end);
+        }
+        return end;
+    }
 }
